The points-transfer people list fails with no useful trace when its data is inconsistent. The adapter reads four parallel lists by the same position but sizes itself from the name list only. A short phone or head image list therefore crashes row binding with a bare index error. A null name quietly leaves a recycled row showing another person. A shared selection index beyond the list simply checks nothing. We want the adapter to report these conditions in the device log, with positions and list sizes. Display, selection and the existing exceptions must stay exactly as they are.

The adapter keeps four lists, headimglist, idlist, namelist and phonelist, and uses the same position for all of them. getCount returns namelist.size(), so the name list alone decides how many rows exist. In getView the row is bound only when namelist.get(position) is non-null. It then calls phonelist.get(position) and headimglist.get(position) and compares UIUtils.selectPosition with the position to set the radio button. Nothing in the class writes to the log. Every inconsistency shows up either as a crash with no adapter context or as a silent visual oddity.

There are three concrete weak spots. First, if phonelist or headimglist is shorter than namelist, the last rows throw an IndexOutOfBoundsException from inside getView. The stack trace names a list index but not which of the four lists was short or by how much. Second, a null name skips all binding. A recycled convertView then keeps the previous person's text, head image and radio state, and nothing records it. Third, the selection lives in a shared static. If it points past the end of the list, for example after the list is refilled with fewer people, no row is checked and nothing explains why.

I want the adapter itself to report these, using the platform's android.util.Log with a TAG constant named after the class. A size check belongs at the moments the data is handed over. The activity builds the adapter from its own lists and probably refills those same list objects later and then refreshes. So the constructor is one such moment, and notifyDataSetChanged is the other. Overriding notifyDataSetChanged to log and then call super keeps the refresh behaviour identical while catching refills. A small private helper logs all four sizes in one warning whenever any companion list is shorter than namelist. It also warns when selectPosition is at or beyond the row count.

I considered putting the size check in getCount, since that is where the row count is decided. But getCount is called very often by the list view, and a mismatch would flood the log. Checking once per hand-over gives the same information at a useful rate. I also considered clamping or skipping rows whose companion entries are missing. That would change what the user sees and which exception is raised, and the task is diagnostics only. So getView still calls the same get methods and throws the same exception; it just logs an error with the position and sizes first.

Negative selectPosition values are left alone, because they probably mean "nothing selected" and are not a fault. A null list is handled by a sizeOf helper that reports -1 instead of throwing, so the diagnostic never becomes the crash itself. The selection warning is skipped when namelist is null, because getCount will fail on that anyway. idlist is not read in getView, but a short idlist is still worth a warning. The caller presumably looks up the chosen id by the same position.

In getView I read the name once into a local. That lets one value drive both the null warning and the binding condition, and the existing comment about a null name skipping binding stays accurate. The null-name warning states that the row keeps its previous state. That is the exact symptom a tester would report. The out-of-range error is only checked for non-null names, since only those rows go on to read the companion lists. I also add a debug line when the selected row is bound, so a trace of scrolling shows which position currently carries the check.

Take an example with namelist holding three names, phonelist two numbers, headimglist three URLs, idlist three ids and selectPosition 0. Today the first two rows bind normally. Row 2 throws IndexOutOfBoundsException from phonelist.get(2), and the log says nothing else. With the change, construction logs a warning "constructor: list sizes differ, names=3 phones=2 headimgs=3 ids=3". Binding row 0 logs a debug line that position 0 is bound as selected. Binding row 2 logs an error naming position 2, names=3, phones=2 and headimgs=3, and then throws the same exception as before.

A second example: three names with consistent lists and selectPosition left at 5 from an earlier, longer list. Today all three radio buttons are unchecked and nothing is logged. With the change, the constructor or the next notifyDataSetChanged warns that selectPosition 5 is outside 3 rows. The rows still render unchecked exactly as before.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId are untouched. The notifyDataSetChanged override only adds a log call before delegating. The activity that creates the adapter with its application context and four lists compiles and behaves as today. The only new import is android.util.Log.

A test should pin down three things. Mismatched sizes produce one warning per hand-over and not one per getCount call. getView with a short phone list still throws the same IndexOutOfBoundsException. A null name leaves the row's views untouched while a warning is emitted. It is also worth checking that a negative selectPosition produces no warning, so the no-selection state stays quiet.

@@ -8,6 +8,7 @@
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class JifenzhuanzengAdapter extends BaseAdapter {
+    private static final String TAG = "JifenzhuanzengAdapter";
     private List<String> idlist;
     private List<String> headimglist;
     private List<String> namelist;
@@ -36,6 +38,37 @@
         this.idlist = idlist;
         this.namelist = namelist;
         this.phonelist = phonelist;
+        logListSizes("constructor");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListSizes("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The four lists are read with the same position but only namelist decides the row count,
+     * so a shorter companion list only fails later inside getView. Warn here with every size so
+     * the mismatch is visible as soon as the data is handed over, not once per getCount call.
+     */
+    private void logListSizes(String from) {
+        int names = sizeOf(namelist);
+        int phones = sizeOf(phonelist);
+        int heads = sizeOf(headimglist);
+        int ids = sizeOf(idlist);
+        if (phones < names || heads < names || ids < names) {
+            Log.w(TAG, from + ": list sizes differ, names=" + names + " phones=" + phones
+                    + " headimgs=" + heads + " ids=" + ids);
+        }
+        if (names >= 0 && UIUtils.selectPosition >= names) {
+            Log.w(TAG, from + ": selectPosition " + UIUtils.selectPosition
+                    + " is outside " + names + " rows, no radio button will be checked");
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -72,7 +105,16 @@
         }
         // A null name skips all binding, so a recycled row keeps the previous row's text, image
         // and radio state.
-        if (namelist.get(position) != null) {
+        String name = namelist.get(position);
+        if (name == null) {
+            Log.w(TAG, "getView: null name at position " + position
+                    + ", row keeps the text, image and radio state it was last bound with");
+        } else if (position >= sizeOf(phonelist) || position >= sizeOf(headimglist)) {
+            Log.e(TAG, "getView: position " + position + " has no matching entry, names="
+                    + sizeOf(namelist) + " phones=" + sizeOf(phonelist)
+                    + " headimgs=" + sizeOf(headimglist));
+        }
+        if (name != null) {
             viewHolder.tv_phone.setText(phonelist.get(position));
             viewHolder.tv_name.setText(namelist.get(position));
             // The head image URL is loaded into the round view through the shared ImageLoader
@@ -83,6 +125,7 @@
             // The radio button is set in both cases because a recycled row could still be checked
             // from an earlier position.
             if (UIUtils.selectPosition == position) {
+                Log.d(TAG, "getView: position " + position + " bound as selected");
                 viewHolder.id_select.setChecked(true);
             } else {
                 viewHolder.id_select.setChecked(false);
